The INT gate tests check refusal more closely than permission. The blocked-Trashcan test never raises the player's level, although the header says every test does, and it reads the last overlay message without establishing that the refused use sent it. No test notices if a permitted action still tells the player that more INT is required, or if a gate stays open once the level has fallen back to DUMB. Please cover these cases for the Trashcan and the furnace, and check that permitted wearing is silent too, keeping every existing check.

The header describes a two-sided pattern: try an action at a low level, see it refused, then raise the level and see it succeed. The test that expects `class_1269.field_5814` only does the first half. It sets DUMB, uses the Trashcan, compares the result, the menu and the message, and ends. A gate that returned the refusal value to everybody would satisfy it, so the return value is only ever pinned from one side.

The message check in that same test is also weaker than its comment suggests. It takes the last entry of the player's overlay messages and says this is the one the refused use sent, but nothing before the use records how many messages exist. Suppose the list already holds one entry with key `message.ssc-extras.int.required` and the refused use sends nothing. The last entry is still at index 0, its key still matches, and the assertion passes. With a count taken first, the value before is 1 and the value after is 1, so a check that the count has grown fails as it should.

The opposite mistake is open as well. In the furnace test, slot 0 accepts the stack at SIMPLE and the test stops there. A gate that lets the stack through but still tells the player that INT is required would go unnoticed. That would be confusing in play, because the message explains a refusal that did not happen. If the count is 1 after the refused insert and 2 after the accepted one, the present assertions all hold, while comparing the two counts fails with 1 expected and 2 found.

I take the count after the level is raised and immediately before the permitted action. I do not know that `PlayerMind.setBaseInt` never sends an overlay message of its own, and these tests are not about that. Counting after the call keeps the assertion about the action alone. The same silence check fits the worn item: once SUB_PAR is set, the repeated click on slot 5 should fill index 39 and say nothing.

For refusals I ask only that the count grows, not that it grows by exactly one. A single use might plausibly consult the gate more than once, and whether that yields one message or two is a separate decision that I do not want to freeze by accident. For permitted actions the demand is strict equality, since there is nothing to explain and therefore no acceptable number other than zero new messages.

The third gap is direction. Every level change in these tests goes upward. If a gate remembered that a player once qualified, going from DUMB to SUB_PAR would look perfect and going back down would be wrong. The furnace is a convenient place to test this, because the same menu object can be asked again: at DUMB slot 0 answers false, at SIMPLE true, and back at DUMB it must answer false once more. Today the sequence ends at true.

On that second furnace refusal I check only the answer and not a fresh message. The player has already been told once in that test, and it would be reasonable for the gate to avoid repeating itself quickly. Whether it does so is still to be checked elsewhere, so I leave that question out of the assertions.

For the Trashcan, a drop in level deserves its own case. Reusing the test that already opened the menu would muddy things: after a successful use, `field_7512` differs from `field_7498`, and whether lowering the level closes an open menu is a different question from whether the next use is refused. So the new case raises the level to SUB_PAR, lowers it to DUMB, and only then uses the block. The result must be `field_5814`, the two menu fields must still be the same object, and a new message with the expected key must have arrived.

That case needs the same use of the block that is already written out three times, each with the same empty stack, hand, hit position and face. The Trashcan test that lacks its second half needs it yet again. Five copies of a two-line call with a nested constructor would make it hard to see that the level is the only thing that varies, so I put the call in one small private method that returns the result. The arguments stay exactly as they are, and the tests that do not care about the result simply ignore it.

A parameterised test over levels is the other obvious route. I decide against it because the actions differ in kind: a block use returns a value and may open a menu, a slot answers a boolean, and a click changes the inventory. The thresholds differ as well, with SIMPLE used for the furnace and SUB_PAR for the Trashcan and the worn item. Forcing these into one table would hide what each test is actually checking. I also avoid assuming how the levels are ordered beyond what the existing assertions already rely on.

For the permitted Trashcan use I assert that the result is not `field_5814` instead of naming the success value. The contract that matters is that the player is not refused and that a menu opens, so the menu comparison goes next to it. Pinning a particular success value would tie the test to a detail of the block that has nothing to do with INT. This needs one more static import from the JUnit assertions already in use.

The header needs adjusting too, since one test now goes down in level instead of up, and since silence becomes part of what is checked. All existing assertions remain, including the comparison on the first overlay message in the furnace test and the key comparison on the last one in the Trashcan test. The remaining risk is that a permitted action legitimately produces some unrelated overlay message; I think that is unlikely for these three actions, but it is the first thing to look at should an equality check fail.

@@ -3,12 +3,15 @@
  * with PlayerMind.setBaseInt and tries an action. It checks that no menu opened (field_7512 still
  * equals field_7498), that an insert or wear was refused, or that the overlay message with key
  * message.ssc-extras.int.required was sent. It then raises the level and checks that the action
- * succeeds.
+ * succeeds, in most tests also that the permitted action sends no overlay message. The last test
+ * goes the other way: it raises the level first, lowers it again and checks that the action is
+ * refused.
  */
 package welsario.entities.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,15 +48,11 @@
 		class_2338 pos = new class_2338(3, 64, 3);
 		world.method_8652(pos, Trashcan.BLOCK.method_9564(), 3);
 		PlayerMind.setBaseInt(player, IntLevel.DUMB);
-		// Uses the Trashcan at (3, 64, 3) with an empty stack in the main hand, hitting the centre
-		// of the block on face field_11036.
-		player.field_13974.method_14262(player, world, class_1799.field_8037, class_1268.field_5808,
-				new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+		use(player, world, pos);
 		// At DUMB, the Trashcan menu must not open.
 		assertSame(player.field_7498, player.field_7512);
 		PlayerMind.setBaseInt(player, IntLevel.SUB_PAR);
-		player.field_13974.method_14262(player, world, class_1799.field_8037, class_1268.field_5808,
-				new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+		use(player, world, pos);
 		// SUB_PAR is enough for the same use to open a menu.
 		assertTrue(player.field_7512 != player.field_7498);
 	}
@@ -76,8 +75,13 @@
 		// PlayerMindTest.key turns the first overlay message into the key compared here.
 		assertEquals("message.ssc-extras.int.required", PlayerMindTest.key(player.standIn$overlayMessages().get(0)));
 		PlayerMind.setBaseInt(player, IntLevel.SIMPLE);
-		// At SIMPLE, slot 0 must accept the same stack.
+		int told = messageCount(player);
+		// At SIMPLE, slot 0 must accept the same stack, and must do so without a message.
 		assertTrue(furnace.method_7611(0).method_7680(new class_1799(class_1802.field_8046)));
+		assertEquals(told, messageCount(player));
+		PlayerMind.setBaseInt(player, IntLevel.DUMB);
+		// Back at DUMB, the same slot must refuse the stack once more.
+		assertFalse(furnace.method_7611(0).method_7680(new class_1799(class_1802.field_8046)));
 	}
 
 	@Test
@@ -88,13 +92,20 @@
 		class_2338 pos = new class_2338(3, 64, 3);
 		world.method_8652(pos, Trashcan.BLOCK.method_9564(), 3);
 		PlayerMind.setBaseInt(player, IntLevel.DUMB);
-		class_1269 used = player.field_13974.method_14262(player, world, class_1799.field_8037, class_1268.field_5808,
-				new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+		int before = messageCount(player);
+		class_1269 used = use(player, world, pos);
 		// At DUMB the use must return field_5814, and the next assertion confirms no menu opened.
 		assertEquals(class_1269.field_5814, used);
 		assertSame(player.field_7498, player.field_7512);
-		// Reads the last overlay message, since it is the one the refused use sent.
+		// The count must have grown, so the last overlay message is one the refused use sent.
+		assertTrue(messageCount(player) > before);
 		assertEquals("message.ssc-extras.int.required", PlayerMindTest.key(player.standIn$overlayMessages().get(player.standIn$overlayMessages().size() - 1)));
+		PlayerMind.setBaseInt(player, IntLevel.SUB_PAR);
+		int told = messageCount(player);
+		// At SUB_PAR the same use must not be refused, must open a menu and must send no message.
+		assertNotEquals(class_1269.field_5814, use(player, world, pos));
+		assertTrue(player.field_7512 != player.field_7498);
+		assertEquals(told, messageCount(player));
 	}
 
 	@Test
@@ -109,9 +120,40 @@
 		// While the player is DUMB, inventory index 39 must stay empty.
 		assertTrue(player.method_31548().method_5438(39).method_7960());
 		PlayerMind.setBaseInt(player, IntLevel.SUB_PAR);
+		int told = messageCount(player);
 		// The same click is repeated without giving the item again. At SUB_PAR, index 39 must then
-		// hold field_8090.
+		// hold field_8090, and the click must send no message.
 		player.field_7498.method_7593(5, 0, class_1713.field_7790, player);
 		assertTrue(player.method_31548().method_5438(39).method_31574(class_1802.field_8090));
+		assertEquals(told, messageCount(player));
+	}
+
+	@Test
+	void aPlayerWhoseMindDropsBackToDumbIsRefusedAndToldWhy() {
+		MinecraftServer server = Main.start(false);
+		class_3218 world = server.method_30002();
+		class_3222 player = server.method_3760().method_14571().get(0);
+		class_2338 pos = new class_2338(3, 64, 3);
+		world.method_8652(pos, Trashcan.BLOCK.method_9564(), 3);
+		// The level is high enough for a moment, but only the one at the time of the use may count.
+		PlayerMind.setBaseInt(player, IntLevel.SUB_PAR);
+		PlayerMind.setBaseInt(player, IntLevel.DUMB);
+		int before = messageCount(player);
+		assertEquals(class_1269.field_5814, use(player, world, pos));
+		assertSame(player.field_7498, player.field_7512);
+		assertTrue(messageCount(player) > before);
+		assertEquals("message.ssc-extras.int.required", PlayerMindTest.key(player.standIn$overlayMessages().get(messageCount(player) - 1)));
+	}
+
+	// Uses the block at pos with an empty stack in the main hand, hitting the centre of the block
+	// on face field_11036.
+	private static class_1269 use(class_3222 player, class_3218 world, class_2338 pos) {
+		return player.field_13974.method_14262(player, world, class_1799.field_8037, class_1268.field_5808,
+				new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+	}
+
+	// The number of overlay messages the player has been sent so far.
+	private static int messageCount(class_3222 player) {
+		return player.standIn$overlayMessages().size();
 	}
 }
